On the device binding screen, scanning the wrong code is a dead end. When the scanned text contains "http", a toast asks the user to identify the code again, but nothing on screen lets them do so. They are back on the form and must start the scan themselves, without being told what was read.

Instead of that toast, keep the same wording on screen until the user answers, together with the text that was read, and offer a choice between scanning again right away and cancelling. The serial number must stay untouched, and accepted codes must behave as today.

When a scan comes back with RESULT_OK, an intent and request code 1, the activity reads the text under "data" and splits on one test. Text containing "http" produces a long toast saying the code is wrong and should be identified again; anything else goes into viewModel.sn. The toast asks for an action and then fades, and the branch ends there. The user has to notice the message, remember it, and find the scan control again.

The message also leaves out what was read. A machine may well carry more than one code, for instance a link next to its serial number, and a user who hit the wrong one learns only that something was wrong. Showing the rejected text makes it clear that a link was picked up, so the next attempt can aim at the other code. This rejected branch is the only place where both the text and the reason are at hand.

I considered simply reopening the scanner after the toast. That is shorter, but it takes the decision away: if the camera is still pointing at the same label, the user would bounce between scanner and rejection until they backed out. A dialog with two buttons lets them move the device first, or give up and stay on the form. It also remains on screen until answered, which suits a message that asks for something. I use the platform AlertDialog, since two buttons and a line of text need nothing more.

The existing sentence becomes the dialog title, so the wording stays the same, and the scanned text becomes the message. The retry button calls requestCamera rather than jumping straight to the scanner. That is the same path the first scan takes, with the permission step before BarcodeScanningActivity opens, so a camera permission withdrawn in the meantime is still dealt with. If the permission is still granted, the request should probably pass straight through, but that is worth confirming on a device. The new result should arrive with request code 1 again and meet the same check.

Two inputs show the difference. With "SN20240017", the present lines set viewModel.sn to that string, and the new lines do exactly the same, with no dialog. With "http-label", the present lines show the toast and leave sn alone. The new lines also leave sn alone, but open a dialog with "http-label" as its message and the buttons 取消 and 重新扫描. Scanning "SN20240017" after choosing the second button then fills sn normally.

The test itself stays as it is. It is case sensitive, so "HTTP-LABEL" is accepted today and will still be accepted; widening the rule would alter which codes may be bound, and that is a separate decision. Cancelling, whether by the button or the back key, only closes the dialog. A touch outside does not close it, because a stray tap would lose the message much as the fading toast does now.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The dialog does not come back after such a recreation. I accept that, because no scanned value is lost and the user can still start a scan from the form. The comment at the top of the file also needs a sentence, since it describes what happens to scanned text and says nothing about rejection.

A test should pin down that a result containing "http" leaves sn at its previous value and shows a dialog holding the scanned text. It should check that 重新扫描 starts the camera request once and that 取消 starts nothing. It should also cover an ordinary serial number reaching sn with no dialog, and the activity being destroyed while the dialog is open, after which the dialog must no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind a device by scanning its code. When the view model posts 1 on statusEvent,
  * the activity asks for camera permission, opens BarcodeScanningActivity with request code 1, and
- * puts the scanned text into viewModel.sn once the scan returns. initContentView and
+ * puts the scanned text into viewModel.sn once the scan returns. Text containing "http" is not
+ * accepted; a dialog then shows it and offers to scan again. initContentView and
  * initVariableId give the base activity its layout and the binding variable for the view model.
  * initData only sets the title and the bar colours.
  */
 package com.garbetix.model_home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,9 @@
  */
 @Route(path = "/home/hlb/equipment/bind")
 public class UnitedBindEquipmentActivity extends MainBaseActivity<UnitedBindEquipmentBinding, UnitedBindEquipmentModel> {
+
+    // The last dialog shown for a rejected code, kept so that onDestroy can close it.
+    private AlertDialog rescanDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,13 +104,39 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
             // The scanner returns its text under the extra key "data".
             String result = data.getStringExtra("data");
-            // Any text containing "http", such as a scanned web link, is rejected with a toast,
-            // and sn is left unchanged.
+            // Any text containing "http", such as a scanned web link, is rejected: sn is left
+            // unchanged and a dialog offers to scan again.
             if (result.contains("http")){
-                ToastUtils.showLong("条码/二维码错误,请重新识别");
+                showRescanDialog(result);
             } else {
                 viewModel.sn.set(result);
             }
         }
     }
+
+    /**
+     * 条码/二维码错误时，显示识别内容并询问是否重新扫描
+     */
+    private void showRescanDialog(String scannedText) {
+        rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("条码/二维码错误,请重新识别")
+                .setMessage(scannedText)
+                .setNegativeButton("取消", null)
+                // A retry takes the same path as the first scan, including the permission check.
+                .setPositiveButton("重新扫描", (dialog, which) -> requestCamera())
+                .create();
+        // A stray tap beside the dialog must not hide the message before it is read.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+        super.onDestroy();
+    }
 }
